Calling setEnabled(false) on the TICO enable panel has no visible effect: the OFF/ON combos stay active, so a user can still send enable changes to the card. A host panel that wants this row read-only should be able to lock it with the normal enabled flag.

The panel is a JPanel holding labels, OFF/ON combo boxes and the no-TICO message label. Swing does not pass a container's enabled state on to its children. So when the owning panel calls setEnabled(false) on this row, for example while the card is in a state where TICO settings must not change, only the panel's own flag changes. Every combo stays live. A user can still pick "ON", confirm the warning dialog, and the listener calls owner.getProxy().setParameter on the key.

The simplest fix that uses the widget's existing API is to override setEnabled on the panel. It calls super, then applies the same flag to every encoder and decoder label and combo, plus noTicoLabel. I prefer walking the arrays over walking getComponents(). The mode handler calls removeAll and re-adds only the two pairs for the current mode, so the hidden combos would miss the change and come back enabled after a mode switch. Going through the arrays covers shown and hidden components alike, so the state survives a new mode value. I am not adding a separate read-only flag inside the listener. A disabled JComboBox already refuses user input, and the enabled flag is what host panels most likely use.

The card must keep driving the combos while they are disabled. newVal calls setSelectedItem, which works on a disabled JComboBox. It still fires a SELECTED event, but the listener compares it to the cache it has just updated and sends nothing, so nothing else changes. JPanel's constructor does not call setEnabled, so the override never runs before the arrays exist. The header comment should mention the new behaviour.

Example: with the mode at ENCODER_ENCODER, setEnabled(false) today leaves encoderComboboxes[0] clickable, and choosing "ON" still opens the warning and sends the value. After the change, both visible combos and their labels are greyed out. A card report of true still shows "ON", and setEnabled(true) makes them editable again. A test should disable the panel, check isEnabled() on every combo, including the hidden ones, then switch mode and check they stay disabled.

@@ -5,7 +5,8 @@
  * it, then binds the mode key and each enable key to one ProxyValueHandler. Mode values from the
  * card choose which two labelled combos are shown. Enable values refresh the cached booleans and
  * the combos. User choices go through the listener, which compares against the cache before
- * sending. The cache changes only when the card reports back.
+ * sending. The cache changes only when the card reports back. Disabling the panel also disables
+ * the labels and combos it holds, so it can be made read-only.
  */
 package com.gv.card.service.features.tico.ui;
 
@@ -202,6 +203,25 @@
 	}
 
 	/**
+	 * JPanel does not pass its enabled state to its children, so every label and combo is updated
+	 * here, including those hidden by the current mode. Values from the card still reach the
+	 * combos while they are disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < TICO_ENCODER_ENABLE.length; i++) {
+			encoderLabels[i].setEnabled(enabled);
+			encoderComboboxes[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < TICO_DECODER_ENABLE.length; i++) {
+			decoderLabels[i].setEnabled(enabled);
+			decoderComboboxes[i].setEnabled(enabled);
+		}
+		noTicoLabel.setEnabled(enabled);
+	}
+
+	/**
 	 * Works on the outer panel: removeAll, add, revalidate and repaint act on TICOEnableUI itself.
 	 */
 	private final class ProxyValueHandler implements ProxyProcessorListener {
